The six Long-valued filter definitions, cpuCount through storageUtilization, each spell their key twice and repeat the same read-only flag and value type. A typo in one copy would silently store a definition under the wrong key. State each key once, leaving the catalogue's contents unchanged.

Each of the six entries from cpuCount to storageUtilization writes its key once for the map and once for the SmartGroupFilter constructor, then closes with the same true and Long.class. Nothing ties the two key strings together. If they drift apart, the code still compiles and the class still loads, but the definition found under one key reports another from getKey(). Callers look filters up by key and also pass getKey() on to clients and back into lookups, so such a slip would surface far from its cause.

I want one small helper that takes the key and the message id, and supplies the flag and the type itself. The message id has to stay an explicit argument because it cannot be derived from the key: storage uses filters.disc-space.name and memoryUtilizationMedian uses filters.memory-in-use.name. I limit this to the Long group because its six entries differ only in those two strings. The neighbours vary in type, with Date, Enum and String among them, so covering them would need more parameters and touch far more of the table for less gain per line.

The helper cannot write to filterMap directly, since the puts run while the map is still being constructed and the static field is not yet assigned. It therefore receives the map as an argument, and the initializer block passes this. Making it a private static method keeps it out of the class's public surface.

For cpuCount, the present line stores a definition with key cpuCount, message id filters.cpu-cores.name, readOnly true and type Long under the key cpuCount, and the new call stores exactly the same. The same holds for storageUtilization with filters.disc-space-in-use.name. The six calls stay in their current order among the other puts. A test should fetch each of the six keys and check that getKey() matches the lookup key, isReadOnly() is true, getDataType() is Long.class and the message id is the expected one.

@@ -87,12 +87,12 @@
     put("initialDiscoveredTime", new SmartGroupFilter("initialDiscoveredTime", "filters.discovery-time.name", true, Date.class));
     put("vlinkStatus", new SmartGroupFilter("vlinkStatus", "filters.managed.name", true, Enum.class));
 
-    put("cpuCount", new SmartGroupFilter("cpuCount", "filters.cpu-cores.name", true, Long.class));
-    put("cpuUtilizationMedian", new SmartGroupFilter("cpuUtilizationMedian", "filters.cpu-percent.name", true, Long.class));
-    put("memory", new SmartGroupFilter("memory", "filters.memory.name", true, Long.class));
-    put("memoryUtilizationMedian", new SmartGroupFilter("memoryUtilizationMedian", "filters.memory-in-use.name", true, Long.class));
-    put("storage", new SmartGroupFilter("storage", "filters.disc-space.name", true, Long.class));
-    put("storageUtilization", new SmartGroupFilter("storageUtilization", "filters.disc-space-in-use.name", true, Long.class));
+    putReadOnlyLong(this, "cpuCount", "filters.cpu-cores.name");
+    putReadOnlyLong(this, "cpuUtilizationMedian", "filters.cpu-percent.name");
+    putReadOnlyLong(this, "memory", "filters.memory.name");
+    putReadOnlyLong(this, "memoryUtilizationMedian", "filters.memory-in-use.name");
+    putReadOnlyLong(this, "storage", "filters.disc-space.name");
+    putReadOnlyLong(this, "storageUtilization", "filters.disc-space-in-use.name");
     put("agent", new SmartGroupFilter("agent", "filters.agents.name", true, String.class));
     put("packageName", new SmartGroupFilter("packageName", "filters.package-name.name", true, String.class));
     put("property", new SmartGroupFilter("property", "filters.property.name", true, String.class));
@@ -105,6 +105,14 @@
     this.nameMessageId = nameMessageId;
     this.readOnly = readOnly;
     this.dataType = type;
+  }
+
+  /**
+   * Stores a read-only, Long-valued definition under its own key. The map is passed in because
+   * filterMap is not yet assigned while its initializer block runs.
+   */
+  private static void putReadOnlyLong(Map<String, SmartGroupFilter> filters, String key, String nameMessageId) {
+    filters.put(key, new SmartGroupFilter(key, nameMessageId, true, Long.class));
   }
 
   public String getKey() {
